When the filter dialog layout is bound, the two radio buttons go through identical existence checks written out twice, each with its own local that nothing else uses. State that check once, so the required buttons are easy to read and extend. The order of the checks and the id blamed for a missing button must stay the same.

The binding code looks up dialog_library_more_all and dialog_library_more_updated_today with the same steps: set id, find the view, cast it to RadioButton, and break to missingId if the result is null. The locals dialogLibraryMoreAll and dialogLibraryMoreUpdatedToday exist only for their null checks. Their long names suggest the buttons matter later, when all that is asked of them is that they exist with the right type. The only real difference between the two stretches is the id.

I put the two ids in a private array, REQUIRED_BUTTON_IDS, and run the shared steps in a loop over it. A helper method that throws on a missing view would also remove the repetition, but it would either duplicate the failure handling that the labelled break leads to or force every other lookup to be reworked. Keeping the break leaves that route alone, and because the label is outside the loop, one break leaves both. Dropping the locals and testing the lookup inline would save a little, but the same check would still be written twice.

The delicate part is id, because it has to hold the failed lookup when the break happens. The loop therefore copies buttonId into id before each search. With a layout that has the first button but not the second, the present lines break with id equal to R.id.dialog_library_more_updated_today; the loop passes its first round and breaks in its second with the same value. With both buttons absent, both forms stop at R.id.dialog_library_more_all, since the array keeps that order.

The RadioButton cast stays inside the loop, so a view of another type under either id still fails with a ClassCastException at its own turn. The comment about the root cast sitting after the button checks also remains true. A test should pin down the id reported with each button missing alone and with both missing, plus a successful bind of the complete layout. LibraryFilterDialog binds a freshly inflated dialog_library_filter and needs no change.

@@ -21,6 +21,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LibraryFilterDialogBinding implements ViewBinding {
+    // Checked by bind in this order; the buttons must exist but are not stored.
+    private static final int[] REQUIRED_BUTTON_IDS = {
+            R.id.dialog_library_more_all,
+            R.id.dialog_library_more_updated_today,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -51,16 +57,12 @@
                 break missingId;
             }
 
-            id = R.id.dialog_library_more_all;
-            RadioButton dialogLibraryMoreAll = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (dialogLibraryMoreAll == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_library_more_updated_today;
-            RadioButton dialogLibraryMoreUpdatedToday = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (dialogLibraryMoreUpdatedToday == null) {
-                break missingId;
+            for (int buttonId : REQUIRED_BUTTON_IDS) {
+                id = buttonId;
+                RadioButton button = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+                if (button == null) {
+                    break missingId;
+                }
             }
 
             // The root cast sits between the button checks and the title check. A wrong root type
